Looking up a Kotlin class from a `JavaClass` fails for nested classes. The lookup loads by the dotted fqName, so `a.b.Outer.Inner` is requested under a name the JVM does not use, and the result is null even though the class exists. The `ClassId` lookup already finds the same class. Both lookups should find nested classes at any depth, while top-level classes and classes without an fqName keep giving what they give today.

The `JavaClass` overload of `findKotlinClassOrContent` passes `fqName.asString()` straight to `loadClassOrNull`. An fqName joins every segment with a dot, whether the segment is a package, an outer class or a nested class. A class loader expects the JVM binary name, where a nested class is joined to its outer class with `$`. The two forms agree for top-level classes only, so a nested class is requested under a name that does not exist. `loadClassOrNull` probably turns that failure into null, and the caller cannot tell it from a class that has no Kotlin metadata.

Take `Outer.Inner` in package `a.b`. Today the `JavaClass` overload asks the loader for `a.b.Outer.Inner` and normally gets null, whereas the `ClassId` overload asks for `a.b.Outer$Inner`, as its own comment says. With the new code the `JavaClass` overload also asks for `a.b.Outer$Inner`. For a top-level `a.b.Outer`, the requested name is `a.b.Outer` both before and after.

The boundary between package and class cannot be recovered from the fqName string alone. Guessing it from upper-case letters would break on unusual names, and retrying with the last dot replaced by `$` would cost failed loads and could hit an unrelated class. `JavaClass` already knows its `outerClass`, so I build the name from that. `binaryNameOf` returns the fqName unchanged when there is no outer class. Otherwise it takes the binary name of the outer class and appends `$` and the short name. Because it recurses, a class `Leaf` inside `Inner` becomes `a.b.Outer$Inner$Leaf`.

A null fqName on the class itself still gives null. If an outer class has no fqName, `binaryNameOf` also returns null, because no correct binary name can be formed and the dotted name would be wrong for a nested class anyway. A class that reports no `outerClass` keeps the present behaviour, whatever its fqName looks like; local classes probably fall into this group. One odd case does change: if a package `a.b.Outer` really contains a class `Inner`, the dotted name of the nested class loads that unrelated class today, and the new name no longer does.

After the name is known, both overloads do the same work: load the class, wrap it with `ReflectedKotlinClass.create`, and build a `KotlinClass` result with null content. Since I have to rewrite the `JavaClass` body anyway, I move that sequence into `loadKotlinClass` and call it from both overloads, so that they differ only in how they obtain the name. The `ClassId` overload still passes the same `ff`, so its results stay as they are. `AbstractAnnotationLoader` and `AnnotationDeserializer` take a `ClassLoaderFinder`, and neither the constructor nor the public signatures change for them. The KDoc that says the fqName is used as given becomes false, so it has to describe the binary name instead.

A test should pass a `JavaClass` for a Kotlin class nested one level deep and another nested two levels deep, and expect a non-null result for the right class each time. It should also check that the `ClassId` overload agrees for the same classes, that a top-level class is still found, and that a null fqName gives null, both on the class and on its outer class. A nested plain Java class should still give null, provided that `ReflectedKotlinClass.create` rejects classes without Kotlin metadata, which still has to be checked.

@@ -27,12 +27,11 @@
      */
     private val resourceLoader = ResourceStreamLoader()
     /**
-     * Loads the class by the Java class's fqName as given; a null fqName gives null.
+     * Loads the class by the JVM binary name built from the Java class and its outer classes, so
+     * nested classes are found too. A null fqName, on the class or on an outer class, gives null.
      */
     override fun findKotlinClassOrContent(javaClass: JavaClassInput, jvmMetadataVersion: VersionNumber): KotlinClassLookup.Result.KotlinClass? {
-        return javaClass.fqName?.let { fqName ->
-            loadClassOrNull(classLoader, fqName.asString())?.let { ReflectedKotlinClass.create(it) }?.let { KotlinClassLookup.Result.KotlinClass(it, null) }
-        }
+        return binaryNameOf(javaClass)?.let { loadKotlinClass(it) }
     }
 
     override fun findKotlinClassOrContent(classId: ClassId, jvmMetadataVersion: VersionNumber): KotlinClassLookup.Result.KotlinClass? {
@@ -42,7 +41,7 @@
         // The package prefix is added only outside the root package, so there is no leading dot:
         // package a.b gives "a.b.Outer$Inner", and the root package gives "Outer$Inner".
         val ff = if (!classId.packageFqName.isRoot) "${classId.packageFqName}.$fqName" else fqName
-        return loadClassOrNull(classLoader, ff)?.let { ReflectedKotlinClass.create(it) }?.let { KotlinClassLookup.Result.KotlinClass(it, null) }
+        return loadKotlinClass(ff)
     }
 
     /**
@@ -53,4 +52,27 @@
         return if (isSubpackageOf(packageFqName, BuiltinsPackages.BUILT_INS_PACKAGE_FQ_NAME)) resourceLoader.loadResource(BuiltinsFileProtocol.INSTANCE.getBuiltInsFilePath(packageFqName)) else null
     }
 
+    /**
+     * Builds the JVM binary name of the Java class, or null if it or an outer class has no fqName.
+     * An fqName joins packages and classes alike with '.', so only outerClass tells where the
+     * class part begins. A class without an outer class keeps its fqName as given, and each nested
+     * level adds '$' and its short name: a.b.Outer.Inner.Leaf becomes a.b.Outer$Inner$Leaf.
+     */
+    private fun binaryNameOf(javaClass: JavaClassInput): String? {
+        val fqName = javaClass.fqName ?: return null
+        val outerClass = javaClass.outerClass ?: return fqName.asString()
+        val outerName = binaryNameOf(outerClass) ?: return null
+        return outerName + '$' + fqName.shortName().asString()
+    }
+
+    /**
+     * The part shared by both class lookups: loads the class by its JVM binary name and wraps it
+     * in a result with null content. Gives null if the class cannot be loaded or wrapped.
+     */
+    private fun loadKotlinClass(binaryName: String): KotlinClassLookup.Result.KotlinClass? {
+        val loadedClass = loadClassOrNull(classLoader, binaryName) ?: return null
+        val kotlinClass = ReflectedKotlinClass.create(loadedClass) ?: return null
+        return KotlinClassLookup.Result.KotlinClass(kotlinClass, null)
+    }
+
 }
